The RS485 index to port id mapping (0 to rs485_1, 1 to rs485_2) is written out twice, once for reading the terminator and once for setting it. The two copies can drift apart, for example when a port is added. The mapping should be defined once, with no change in behaviour.

Right now setTerminator and getTerminator each decide on their own which port an RS485 index means. setTerminator sets a local port string to "rs485_1" for index 0 and "rs485_2" for index 1 and leaves it null otherwise. getTerminator uses the same if/else chain but calls getPort directly in each branch. The knowledge is the same, written in two slightly different shapes. Anyone who adds a third RS485 port or renames an id has to find and fix both places, and a mismatch would leave the terminator written on one port and read from another.

I plan to move the mapping into one private static helper that takes the index and returns the port id, or null for an unknown index. setTerminator then gets its port string from the helper and keeps its existing null checks. getTerminator looks the port up only when the helper gives an id. I also considered having both methods resolve straight to a PortItem. setTerminator needs the id string anyway to pass to setPort, so returning the id suits both callers and keeps getPort as the only lookup. The helper stays private, so no public signature changes. Callers elsewhere keep passing an int index to getTerminator as they do today.

Edge cases stay as they are. An index such as 2 or -1 makes the helper return null. setTerminator then does nothing, and getTerminator keeps port null and returns false. I keep the explicit null guard in getTerminator instead of passing null into getPort. That makes the "unknown index" path obvious and skips the loop over the ports. The javadoc on setTerminator still describes what happens, so it needs no change. The helper gets its own short comment stating the mapping.

Examples: getTerminator(1) resolves to "rs485_2" and returns true only if that port's terminator is "enabled", both now and after the change. setTerminator(5, true) touches nothing either way. A test should pin down indexes 0, 1 and an out-of-range value for both methods, and check that setTerminator(0, false) makes getTerminator(0) return false.

@@ -115,17 +115,24 @@
     }
 
     /**
+     * Maps an RS485 index to its port id: 0 gives rs485_1, 1 gives rs485_2, anything else null.
+     */
+    private static String getRs485PortId(int rs485idx) {
+        if (rs485idx == 0) {
+            return "rs485_1";
+        } else if (rs485idx == 1) {
+            return "rs485_2";
+        }
+        return null;
+    }
+
+    /**
      * Index 0 selects rs485_1 and 1 selects rs485_2; other indexes and missing ports are ignored.
      * The change goes through setPort, so devices are synced and services reload.
      */
     public static void setTerminator(int rs485idx, boolean enable) {
 
-        String port = null;
-        if (rs485idx == 0) {
-            port = "rs485_1";
-        } else if (rs485idx == 1){
-            port = "rs485_2";
-        }
+        String port = getRs485PortId(rs485idx);
         if (port != null) {
             PortItem portItem = getPort(port);
             if (portItem != null) {
@@ -142,12 +149,8 @@
      */
     public static boolean getTerminator(int rs485idx) {
 
-        PortItem port = null;
-        if (rs485idx == 0) {
-            port = getPort("rs485_1");
-        } else if (rs485idx == 1){
-            port = getPort("rs485_2");
-        }
+        String portId = getRs485PortId(rs485idx);
+        PortItem port = (portId != null) ? getPort(portId) : null;
         if (port != null) {
             return ("enabled".equals(port.getTerminator()));
         }
